Paginated resume PDFs have no page numbers. A resume that runs to several A4 pages gives the reader no way to tell the order of loose printed sheets, or whether one is missing. The export should be able to print each page's number, small and centred, in the blank bottom border, without touching the resume content. This should be opt-in through `setShowPageNumbers(boolean)` on the exporter, so existing exports stay exactly as they are. The number printed on the final page must also be right. Today the internal numbering of the final page jumps by one.

The exporter already knows which page it is drawing. `drawPageSlice` receives a `pageNumber` argument. Every call in the pagination loop passes `mArrayIndex`, which starts at 1 and is advanced right after each page is drawn. Today that number only reaches `PdfDocument.PageInfo.Builder`, and nothing ever appears on the page itself. The page also already has room for a number. `drawPageSlice` clips the view to `new Rect(margin, margin, pageWidth-margin, pageHeight-margin)`, so the bottom 30 points of every 595 by 841 page stay blank.

Before showing that number, I have to fix how it is computed for the last page. After the loop, the final block runs `mArrayIndex++` and then calls `drawPageSlice(document, mView, mPageSliderY, 0, mArrayIndex)`. Each break has already advanced `mArrayIndex` past the page it just drew, so this extra increment skips a number. Take a view whose rows force one break. Page one is drawn with 1 and `mArrayIndex` becomes 2. The loop ends, the increment makes it 3, and the tail page is drawn as page 3. A footer printed from that value would read 1, then 3.

Removing that increment has no other effect. `mArrayIndex` also feeds `pageHeightUpdated = pageHeight * mArrayIndex`, but only inside the loop, and the final block runs after the loop has finished. The tail-page guard `mPageSliderY < totalViewHeight` does not read `mArrayIndex` at all. The only consequence is that the `PageInfo` page number of the last page becomes correct as well. I will rewrite the comment there to say why the value is used as it stands.

Next is the drawing itself. `drawPageSlice` calls `cv.clipRect(r)`, then `cv.setMatrix(mx)` with the view scale, then translates by the margin and `-startY`, and draws the view. If I draw text on that canvas afterwards, it lands inside the clip and under the view's scale and offset. The bottom border would be clipped away, and the text would shrink with the view.

So I wrap the view drawing in `int saveCount = cv.save()` and `cv.restoreToCount(saveCount)`. `save()` records both the matrix and the clip, so restoring it undoes `setMatrix` as well as `clipRect`. After that the canvas is back in plain page points with no clip, and the footer can be placed by page geometry alone.

I put the text drawing in its own private helper that takes the canvas and the number. This keeps `drawPageSlice` readable and puts the placement arithmetic in one place. The helper uses a `Paint` with anti-aliasing, `Color.DKGRAY`, centre alignment, and a text size held in a new `pageNumberTextSize` field of 9 points. The x position is `pageWidth / 2f`, which is 297.5.

For the baseline I take the middle of the bottom border, `pageHeight - margin / 2f`, which is 826, and lower it by a third of the text size so the digits look centred rather than hanging. With the current constants that gives 841 - 15 + 3 = 829 points. A 9-point label there sits entirely inside the 811 to 841 border and never overlaps the clipped view area.

`Paint` is the one new import. `Color` is already imported and already used in `captureRegion`.

The option has to be opt-in. Today `ResumeFragment` builds its own `new PdfExporter()` and calls the four-argument `generatePdf`. Its output must not change unless someone asks for numbers, so the new `showPageNumbers` field defaults to false.

I considered threading a boolean through `generatePdf`, `exportView`, `writeScaledPdf` and `writeViewToPdf`. That would also mean touching every one of the many `drawPageSlice` calls in the pagination loop, and it would widen two public signatures. An instance setter is smaller and leaves every existing call compiling and behaving as before. A caller that wants numbers writes `pdfExporter.setShowPageNumbers(true)` before `generatePdf`.

I make the setter return `this` so it can be chained onto construction. One consequence follows from the static `instance` built in the static block: a setting made on it applies to every later export through that shared object. I state this in the setter's comment, so nobody is surprised.

Two export paths will not print numbers, and I want that documented rather than accidental. The first is one-page mode. `drawWholeViewPage` sizes the page as `(int)(view.getHeight()*scale) + margin`, so the content runs to the very bottom edge and there is no bottom border to print into. A "Page 1" on a single sheet also adds nothing. I add a comment there saying the setting is ignored.

The second is the PNG written by `saveAsPng` below KitKat, which is an image of the view and never goes through `drawPageSlice`. The setter's comment names both exceptions.

Edge cases. A view short enough to fit on one page never breaks. Either a row reaching `totalViewHeight` draws it with `mArrayIndex` 1, or the tail block does, now also with 1 instead of 2. Either way it reads "Page 1".

When the last row ends exactly at `totalViewHeight`, the B, E or top-level branch draws the final page and sets `mPageSliderY = totalViewHeight`. The tail block then draws nothing, and removing the increment there is harmless.

Large page counts only widen the centred label, which has the full 595-point width of the border to grow into.

I also update the `writeViewToPdf` documentation to say that pages are numbered from 1 in drawing order. And I extend the opening comment of `drawPageSlice` to mention the optional footer, since that comment currently describes the page as holding only the clipped view.

A test should check that a paginated export with the setting on writes numbers 1, 2, ... with no gap on the last page. A convenient check is that the `PageInfo` numbers of the document's pages run 1 to N, because the same value feeds the footer. A second test should check that with the setting off, or in one-page mode, the page count and content match today's output. A third can pin the footer baseline at 829 and the x position at 297.5 for the current constants.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
@@ -51,6 +52,16 @@
      */
     final int margin = 30;
     /**
+     * Size in PDF points of the page number printed in the bottom margin; small enough to sit
+     * inside the 30 point border with room above and below.
+     */
+    final float pageNumberTextSize = 9f;
+    /**
+     * When true, every page of a paginated export carries its number centred in the bottom
+     * margin. Off by default, so exports look as they always have unless a caller asks.
+     */
+    private boolean showPageNumbers = false;
+    /**
      * Written by generatePdf on each call and static, so they hold the path and name of the latest
      * export for every caller.
      */
@@ -62,6 +73,17 @@
     public static PdfExporter instance;
     static {
         instance = new PdfExporter();
+    }
+
+    /**
+     * Turns page numbers on or off for later exports made through this instance. Only the
+     * paginated PDF path honours it: the single tall page of one-page mode and the PNG written
+     * below KitKat carry no number. The shared static instance keeps the setting for every
+     * caller that uses it.
+     */
+    public PdfExporter setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
+        return this;
     }
 
     /**
@@ -123,8 +145,10 @@
 
     /**
      * Builds a PDF of mView and writes it to outputFile. pageHeight is a page's printable height
-     * in view pixels, not PDF points. Pages enter the document in the order they are drawn. An
-     * IOException while writing is logged, and the finally block closes the document either way.
+     * in view pixels, not PDF points. Pages enter the document in the order they are drawn and are
+     * numbered from 1 in that order without gaps; that number is also what drawPageSlice prints
+     * when page numbers are turned on. An IOException while writing is logged, and the finally
+     * block closes the document either way.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @SuppressLint("WrongConstant")
@@ -326,7 +350,8 @@
                 // A failure while drawing the last page or writing the file is logged here and
                 // does not reach the outer catch.
                 try {
-                    mArrayIndex++;
+                    // Every page drawn above advances mArrayIndex right after drawing, so it
+                    // already holds the number of the page still to come and is used as it is.
                     // Final page from the last break to the end, unless a child ending at the bottom
                     // already closed it; endY is ignored by drawPageSlice, which draws from startY
                     // until the clip edge.
@@ -390,6 +415,8 @@
 
     // view 스케일링 - PDF A4 사이즈에 맞춤
     private void drawWholeViewPage(PdfDocument doc, View view) {
+        // No page number is printed here even when showPageNumbers is set: the view runs to the
+        // bottom edge of this page, so there is no border to hold one.
         // Builds a single page sized to the whole scaled view: width 595, height the scaled view
         // height plus one margin. Example: a 2000 px tall view at scale 0.5 gives a page 1000 + 30
         // = 1030 points tall.
@@ -423,6 +450,7 @@
     private void drawPageSlice(PdfDocument doc, View v, int startY, int endY, int pageNumber) {
         // Draws one fixed-size page of the view starting at view row startY. The clip keeps only
         // the margin box, so at scale 0.5 a page shows 781 / 0.5 = 1562 view pixels below startY.
+        // When showPageNumbers is set, pageNumber is also printed in the bottom border.
         double viewWidth = v.getWidth();
         double scale = (pageWidth - margin*2)/viewWidth;
 
@@ -435,6 +463,9 @@
 
         //translate 로 눈에 보이는 view 의 시작점으로 pdf 좌표를 맞추고 clipping 한 정보와 스케일을 전달하여 페이지를 그려낸다.
         Canvas cv = page.getCanvas();
+        // The view is drawn under its own clip and scale, which are undone afterwards so the
+        // footer is placed in plain page points outside the margin box.
+        int saveCount = cv.save();
         cv.clipRect(r);
         cv.setMatrix(mx);
         // Subtracting startY, in view units, moves view row startY to the top margin; rows above
@@ -442,8 +473,28 @@
         cv.translate((float)(margin/scale) ,(float)(margin/scale)-startY);
 
         v.draw(cv);
+        cv.restoreToCount(saveCount);
+        if (showPageNumbers) {
+            drawPageNumber(cv, pageNumber);
+        }
         doc.finishPage(page);
 
+    }
+
+    /**
+     * Prints pageNumber centred in the bottom margin of a page, in page points. It must run after
+     * the canvas has been restored from the view's clip and scale, or the text would be clipped
+     * away and scaled with the view.
+     */
+    private void drawPageNumber(Canvas cv, int pageNumber) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(pageNumberTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The baseline sits in the middle of the bottom border, lowered by a third of the text
+        // size so the digits look centred: 841 - 15 + 3 = 829 points with the defaults.
+        float baseline = pageHeight - margin / 2f + pageNumberTextSize / 3f;
+        cv.drawText("Page " + pageNumber, pageWidth / 2f, baseline, paint);
     }
 
 
